The paged raster treats any native state other than "continue" as the end of a normal render. If native start or a later step reports failure, the job still paints the scratch bitmap onto the target, draws annotations over a half-made or empty page and calls onAfterLoadPage. A stop that lands during the final step is reported as finished although annotations were skipped. A raster whose native handle was never created is started anyway. Failed, refused or stopped renders should leave the target alone from that point on, skip annotations and after-load work, and report not finished.

The run loop treats the native state as two-valued. It starts the job with native_start, then steps with native_continue while the state is 1 and no stop is set, and leaves the loop on 3. Everything after the loop assumes that leaving the loop means either "done" or "stopped". The annotation branch tests only mStop == null. finishRender decides success only by comparing the exit state with 3. The native side can report more than those two values. The file already declares native_getState and native_isValid, and its own early paths use -1 as a failure marker. So the loop has to treat any other value as a failure.

Today a failure code is not handled as one. Say native_start returns 0. The loop condition state == 1 is false, so the body never runs. mStop is null, so displayAnnot draws onto the scratch bitmap, the whole scratch bitmap is copied onto the target through the canvas, and mParent.onAfterLoadPage() runs. finishRender then gets 0, and onRenderFinished(false) is reported. The target now holds whatever the scratch bitmap held. It comes from BitmapCache, so it is probably whatever a previous job left in it. The parent also believes the page loaded. Under the new lines, the same start state is caught right after native_start. The raster is closed, the scratch bitmap goes back to the cache, nothing reaches the target, and onRenderFinished(false) is reported with no annotation or after-load call.

A failure in the middle of the loop is nearly as bad. Say two steps return 1 and the third returns some other value. Today the third step's scratch contents are still drawn onto the target, and onAreaUpdated is still reported for clipBounds. The loop then exits because the state is not 1. Annotations are drawn over the partial page, onAfterLoadPage runs, and the result is false. The new loop checks each step's state before copying. On a failure it breaks without copying and without the area update. The target keeps exactly what the second step put there. Because the state that leaves the loop is not STATE_DONE, the annotation branch is skipped and finishRender reports false.

Third, there is the stop that arrives while the last step runs. setStop signals mStoper, but native code may still finish and return 3. The loop breaks on 3, mStop is no longer null, so onStop runs and annotations are skipped. finishRender still gets 3 and reports onRenderFinished(true). The caller sees a finished page that lacks its annotations and never had onAfterLoadPage called. I resolve this toward the stop. When a stop is set, onStop is called as before and the exit state becomes STATE_ABORTED, so the report is false. Honouring the completion instead would mean drawing annotations after a stop was asked for, and skipping onStop, which a caller waiting for that callback may rely on. That is the riskier direction.

Fourth, the native handle itself. The caller fills mNativeRender from createNative just before run(), and nothing checks the result. If creation failed and returned 0, native_start is handed 0. native_isValid exists for exactly this question. So the first guard now also rejects a raster whose handle is 0 or which native code says is not valid. I check for 0 before calling native_isValid, so native code never sees a null handle from this path.

The two early exits today repeat the same four statements: native_close, zeroing mNativeRender, clearing mRunning, and finishRender with -1. With a third exit added, I fold them into one private helper, abortRender, which takes the canvas, the scratch bitmap and the render state. One detail changes there. native_close is skipped when mNativeRender is already 0. The handle-invalid path would otherwise close a handle that never existed. For every path that closes a real handle, the call is the same as before. The helper still clears mRunning before finishRender, as the old paths did, so isRunning reads the same for callers at that point.

For the states themselves I introduce private constants: STATE_CONTINUE for 1, STATE_DONE for 3, and STATE_ABORTED for -1. A small static predicate, isRenderingState, says whether a state is one of the two good ones. finishRender now compares with STATE_DONE instead of the literal 3, which is the same value, so its result for any given exit code is unchanged. Its comment is updated to match. The constants are private so no other class can start relying on them. The -1 passed by the early paths keeps its value. It is only named now.

I considered querying native_getState after a failed step to tell "paused" from "broken". But nothing in these lines says what that call returns. The step result already gives the answer the loop needs. I also considered keeping the copy after a failed step so the user sees as much as possible. A failed step gives no promise about what it left in the scratch bitmap, and the earlier good steps already show the progress made. So holding the target at the last good copy is the safer choice.

Where the new start check sits matters. It comes before the canvas is taken from pdfCanvasPool, so abortRender is called with a null canvas there, just as the first guard already passes null to finishRender. The scratch bitmap has been taken from the cache by then, so it is passed in and handed back. The second recycled-target check keeps its place and now goes through the same helper with the canvas and scratch bitmap. mStoper is created only after both checks, so none of the abort paths has an AtomPause to release. The release block after the loop stays as it is.

After the loop, the order of native_close, the stop or annotation branch, the mStoper release and finishRender is unchanged. Only the branch condition differs. A normal completion goes exactly as today: state 3, no stop, annotations drawn, the second copy, onAfterLoadPage, and onRenderFinished(true). A stop before the final step goes as today too: onStop is called and false is reported. The one difference there is that the exit state is now forced to STATE_ABORTED instead of the leftover 1, which gives the same false report.

Edge cases. If native_start returns STATE_DONE at once, the loop does not run and the page is treated as complete. Annotations and the copy happen after the loop, as before. If a stop is set and the next step also fails, onStop is still called, because the stop branch comes first. That matches today's behaviour of calling onStop whenever mStop is set, and the report is false either way. A failure code that happens to be negative is reported through finishRender as is, not rewritten to -1. Only stops and early aborts use STATE_ABORTED.

The header comment at the top describes the copy after "each native_continue step" and does not mention annotations. That stops being true, so I rewrite it to say that only steps returning 1 or 3 are copied. I also state that annotations and success need state 3 with no stop. The comments at the first guard, at the start check and in the loop are adjusted in the same way.

A test has to drive native results, so it probably belongs with the instrumented tests, using a document or renderer set up to fail. It should pin down four things. A refused start leaves the target bitmap's pixels unchanged and reports false without onAfterLoadPage. A failed middle step leaves the target equal to its state after the previous step, with no extra onAreaUpdated. A stop requested during the last step produces onStop and onRenderFinished(false). A raster with mNativeRender left at 0 finishes at once with false and never reaches native_start. A normal page should still report true with annotations drawn.

@@ -1,9 +1,12 @@
 /*
  * Renders a page into the intent's bitmap in steps. native_start begins drawing into a cached
- * scratch bitmap. After each native_continue step, the whole scratch bitmap is copied onto the
- * target through a pooled PdfCanvas clipped to the page's display rectangle. A stop set through
- * setStop ends the loop between steps and also signals the AtomPause whose handle the loop passes
- * to native code. finishRender hands the canvas, scratch bitmap and this raster back to their
+ * scratch bitmap; a start state other than 1 (continue) or 3 (done) ends the job before anything
+ * reaches the target. After each native_continue step that returns 1 or 3, the whole scratch
+ * bitmap is copied onto the target through a pooled PdfCanvas clipped to the page's display
+ * rectangle; any other step state ends the loop without copying. A stop set through setStop ends
+ * the loop between steps and also signals the AtomPause whose handle the loop passes to native
+ * code. Annotations are drawn and success is reported only for a page that reached state 3 with
+ * no stop requested. finishRender hands the canvas, scratch bitmap and this raster back to their
  * pools.
  */
 package com.pelveno.core.std;
@@ -30,6 +33,13 @@
 	private boolean mRunning;
 	
 	private RectF mDisplayRectF;
+	
+	/** 本地渲染状态：仍可继续渲染 */
+	private static final int STATE_CONTINUE = 1;
+	/** 本地渲染状态：渲染完成 */
+	private static final int STATE_DONE = 3;
+	/** 渲染在开始前被放弃或被停止时的退出状态 */
+	private static final int STATE_ABORTED = -1;
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -74,13 +84,11 @@
 		/* 1.校验参数的合法性 */
 		IRenderState renderState = mIntent.getRenderState();
 		Bitmap bmp = mIntent.getBitmap();
-		// A missing or recycled target ends the job at once: the native renderer is closed, and
-		// finishRender reports onRenderFinished(false) because -1 is not 3.
-		if (bmp == null || bmp.isRecycled()) {
-			native_close(mNativeRender);
-			mNativeRender = 0;
-			mRunning = false;
-			finishRender(null, null, renderState, -1);
+		// A missing or recycled target, or a native renderer that was never created or is no longer
+		// valid, ends the job at once: nothing is drawn, and finishRender reports
+		// onRenderFinished(false) because STATE_ABORTED is not STATE_DONE.
+		if (bmp == null || bmp.isRecycled() || !isNativeRenderValid()) {
+			abortRender(null, null, renderState);
 			return;
 		}
 		int bmpWidth = bmp.getWidth();
@@ -99,6 +107,12 @@
 		RectF displayRect = mDisplayRectF;
 		boolean nightMode = mIntent.isNightMode();
 	    int state = native_start(mNativeRender, tmpBitmap, displayRect.left, displayRect.top, displayRect.right, displayRect.bottom, 4096, nightMode);
+	    // A start state other than STATE_CONTINUE or STATE_DONE means native code refused the job.
+	    // Nothing has reached the target yet, so it is left as it is and no annotations are drawn.
+	    if (!isRenderingState(state)) {
+	    	abortRender(null, tmpBitmap, renderState);
+	    	return;
+	    }
 	    // Area updates are reported for the display rectangle trimmed to the bitmap, computed once
 	    // before the loop.
 	    RectF clipBounds = clipToBounds(mDisplayRectF, bmpWidth, bmpHeight);
@@ -106,23 +120,25 @@
 	    // The target is checked again because it may have been recycled since the first check; the
 	    // scratch bitmap and canvas acquired above are handed to finishRender.
 	    if (bmp.isRecycled()) {
-    		native_close(mNativeRender);
-    		mNativeRender = 0;
-    		mRunning = false;
-    		finishRender(canvas, tmpBitmap, renderState, -1);
-    		return;
-    	}
+	    	abortRender(canvas, tmpBitmap, renderState);
+	    	return;
+	    }
 	    canvas.setBitmap(bmp);
 	    canvas.clipRect(mDisplayRectF);
 	    mStoper = new AtomPause();
 	    final Matrix canvasMatrix = PDFRender.IDENTITY_MATIRX; 
 	    
-	    // 状态1表示仍可继续渲染，状态3表示渲染完成
-	    while (state == 1 && mStop == null) {
+	    // 状态1表示仍可继续渲染，状态3表示渲染完成，其余状态表示渲染失败
+	    while (state == STATE_CONTINUE && mStop == null) {
 	    	long pauserHandle = mStoper.getHandle();
 	    	state = native_continue(mNativeRender, 200, pauserHandle, tmpBitmap);
+	    	if (!isRenderingState(state)) {
+	    		// A failed step may leave the scratch bitmap half drawn; the target keeps what the
+	    		// last good step copied, and no area update is reported for this step.
+	    		break;
+	    	}
 	    	canvas.drawBitmap(tmpBitmap, canvasMatrix, null);
-	        if (state == 3) {
+	        if (state == STATE_DONE) {
 	        	break;
 	        }
 	        renderState.onAreaUpdated(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
@@ -131,14 +147,18 @@
     	native_close(mNativeRender);
     	mNativeRender = 0;
 	    
-	    // Annotations are drawn only when no stop was requested, and the scratch bitmap is then
-	    // copied again so the target includes them.
-	    if (mStop == null) {
+	    // Annotations are drawn only when the page rendered completely and no stop was requested,
+	    // and the scratch bitmap is then copied again so the target includes them. A stop that
+	    // arrives during the final step still counts as a stop, so the job is not reported as
+	    // finished without its annotations; a failed step keeps its native state, which is not
+	    // STATE_DONE either.
+	    if (mStop != null) {
+	    	mStop.onStop();
+	    	state = STATE_ABORTED;
+	    } else if (state == STATE_DONE) {
 		    mParent.displayAnnot(tmpBitmap, mDisplayRectF);
 		    canvas.drawBitmap(tmpBitmap, canvasMatrix, null);
 		    mParent.onAfterLoadPage();
-	    } else {
-	    	mStop.onStop();
 	    }
 	    mRunning = false;
 	    synchronized (this) {
@@ -160,17 +180,49 @@
 	 * @param onStatus 渲染器退出状态
 	 */
 	public final void finishRender(PdfCanvas canvas, Bitmap bmp, IRenderState state, int onStatus) {
-		// Reports success only for exit state 3, removes the intent from the parent and returns
-		// this raster to its pool, so the object must not be used after this call.
+		// Reports success only for exit state STATE_DONE, removes the intent from the parent and
+		// returns this raster to its pool, so the object must not be used after this call.
 		PdfSharedObjects.pdfCanvasPool.release(canvas);
     	if (bmp != null) {
     	    PDFPrinterRender.BitmapCache.getInstance().release(bmp);
     	}
     	if (state != null) {
-    	    state.onRenderFinished(onStatus == 3);
+    	    state.onRenderFinished(onStatus == STATE_DONE);
     	}
     	mParent.removeRender(mIntent);
 	    PdfSharedObjects.pdfPageRasterPool.release(this);
+	}
+
+	/**
+	 * 该方法在渲染无法进行时结束任务：关闭本地渲染器，并以放弃状态回收资源
+	 * @param canvas 已获取的渲染目标，尚未获取时为null
+	 * @param tmpBitmap 已获取的临时位图，尚未获取时为null
+	 * @param renderState 渲染状态回调接口
+	 */
+	private void abortRender(PdfCanvas canvas, Bitmap tmpBitmap, IRenderState renderState) {
+		if (mNativeRender != 0) {
+			native_close(mNativeRender);
+			mNativeRender = 0;
+		}
+		mRunning = false;
+		finishRender(canvas, tmpBitmap, renderState, STATE_ABORTED);
+	}
+
+	/**
+	 * 该方法判断本地渲染器是否已创建且仍然有效
+	 * @return boolean 本地渲染器是否可用
+	 */
+	private boolean isNativeRenderValid() {
+		return mNativeRender != 0 && native_isValid(mNativeRender);
+	}
+
+	/**
+	 * 该方法判断本地渲染状态是否为正常状态（仍可继续或已完成）
+	 * @param state 本地渲染状态
+	 * @return boolean 是否为正常状态
+	 */
+	private static boolean isRenderingState(int state) {
+		return state == STATE_CONTINUE || state == STATE_DONE;
 	}
 
 	/**
